The activity manager learns when a screen comes to the front, but a screen has no way to say that it is closing. A closed activity therefore stays the current one until another is set: it is handed to code that shows dialogs or reads resources, and it is held in memory meanwhile. Let a screen report that it is closing. It should then leave the stack, and if it was in front, the latest earlier screen that is still open and not finishing should become current, or none if none is left, with observers told. Existing calls must behave as before.

The class comment asks every screen to report itself through `setCurrentActivity`, and asks nothing of a screen that goes away. That is the gap. `currentActivity` is a plain static field, so it holds its activity strongly, and a closed screen remains there until some other screen is set. `activityStack` is gentler because it holds `WeakReference` entries, but that does not help the screen in front: the static field keeps the object alive, so its weak entry cannot be cleared either.

Two things follow. The closed activity and all its views stay in memory for as long as nothing replaces them. And `getCurrentActivity` returns `INSTANCE.currentActivity` as it stands, so a caller can receive a screen that no longer exists. Callers elsewhere use that result to reach resources or to act as the context for further work, and for anything with a window, such as a dialog, a destroyed activity is the wrong host.

Take screen A opening screen B, with the user then pressing back. Today, unless A sets itself again on return, `getCurrentActivity` still gives B, `getActiveActivityClass` gives B's class and the stack reads A, B. Once B reports its closing from `onDestroy()`, the current activity is A, the class is A's, and the stack holds A alone. Observers receive A, just as they would if A had set itself.

I want a separate `removeActivity` instead of telling screens to pass null to `setCurrentActivity`. A null does not say which screen closed, and that matters because of the order in which Android destroys things. When B opens C and finishes, C is normally created before B is destroyed, so a late null from B, which today throws a NullPointerException while an activity is current, would wipe out C if it were accepted. With the closing activity as the argument, I can compare it to the current one and leave C alone: the stack goes from A, B, C to A, C, the current activity stays C, and observers hear nothing because the front has not changed.

Making `currentActivity` a weak reference is the other option the code suggests, since the stack already works that way. It would cure the memory side only. A closed activity would still be returned until the collector happened to run, and nothing would bring the earlier screen back to the front. An explicit report gives a definite moment for both.

The stack is ordered oldest first, so I walk it from the end. One pass can then do everything: it drops entries for the closing activity, drops entries whose activity has already been collected, and remembers the first other live activity it meets, which is the one made current most lately. Walking backwards also makes removal by index safe, because the positions still to be visited do not shift. An activity can have several entries if it reported itself more than once, so the loop has to run to the end and not stop at the first match. The comparison is by identity, since two instances of the same screen class may be open together.

A candidate for the front has to be usable. Screens that never adopt the new call will leave live entries behind after they finish, so I skip any activity for which `isFinishing()` is true. Such an entry stays in the stack, as it does today, but is not promoted. This is not a complete test of a dead screen: one destroyed by the system for a configuration change is not finishing. That case also means a rotating screen which reports its closing briefly hands the front to the screen below before its new instance sets itself, and observers see both steps. I accept that, because the end state is right.

When no candidate is left, the current activity becomes null. `getActiveActivityClass` already answers null in that case, but its comment says this happens only before any activity, so it has to be widened, and `getCurrentActivity` should state the same. Some callers use the activity or its class without a check, so each screen that adopts the call, the root one above all, still has to be checked against them. Until a screen makes the call, every existing method answers as it does now.

`lastActivityClass` should stay in step too. I set it to the closing class when the front passes to a different class or to nothing, and leave it alone when another instance of the same class takes over. To tell the observers I use `refreshActiveActivity`, which announces whatever is current at that moment, so the field has to be assigned first.

Tests should pin down these cases: closing B over A makes A current and notifies once with A; closing B after C is set leaves C current and sends no notification; closing the only screen gives null from both `getCurrentActivity` and `getActivityStack`; a finishing A under B is passed over; an activity set twice disappears completely; and a null argument changes neither the current activity nor the observers. `getActivityStack` fills a new list on each call, so a caller looping over its result is not disturbed when screens report their closing meanwhile.

@@ -25,20 +25,25 @@
  * getApplicationContext()). <br>
  * <strong>So do remember to use
  * {@link #setCurrentActivity(Activity)} method in every classes which are
- * extending {@link Activity} or {@link FragmentActivity}</strong>
+ * extending {@link Activity} or {@link FragmentActivity}</strong> <br>
+ * Such a class should also call {@link #removeActivity(Activity)} inside its
+ * onDestroy() method, so that a closed Activity is neither returned as the
+ * current one nor kept in memory.
  * 
  */
 public final class DiscoverActivityManager extends Observable {
 
 	/**
-	 * This field is static yet read through INSTANCE, so every access shares one field.
+	 * This field is static yet read through INSTANCE, so every access shares one field. It keeps
+	 * its activity in memory until another one is set or {@link #removeActivity(Activity)} is
+	 * called for it.
 	 */
 	private static Activity currentActivity;
 	private Class<?> lastActivityClass;
 
 	private static final DiscoverActivityManager INSTANCE = new DiscoverActivityManager();
 
-	/** The activities made current, oldest first, while they live. */
+	/** The activities made current, oldest first, while they live and until they are removed. */
 	private static final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
 
 	/** The context that screens without an activity (a service, a receiver) work in. */
@@ -47,7 +52,10 @@
 	private DiscoverActivityManager() {
 	}
 
-	/** Returns the current {@link Activity} in operation */
+	/**
+	 * Returns the current {@link Activity} in operation, or null before any and after the last one
+	 * was removed
+	 */
 	public static Activity getCurrentActivity() {
 		return INSTANCE.currentActivity;
 	}
@@ -103,6 +111,45 @@
 		INSTANCE.notifyObservers(activity);
 	}
 
+	/**
+	 * Tells the manager that an {@link Activity} is closing. Usually we need to
+	 * call this method inside onDestroy() method <br>
+	 * The activity leaves the stack. If it was the current one, the activity made
+	 * current most lately among the others takes its place, or null when there is
+	 * none, and the observers are told. Activities that are finishing are passed
+	 * over.
+	 * 
+	 * @param activity
+	 *            the activity that is closing
+	 */
+	public static void removeActivity(final Activity activity) {
+
+		// Newest first, so the first other activity met is the one to return to. An activity that
+		// was set more than once has several entries, and all of them go.
+		Activity next = null;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			final Activity candidate = activityStack.get(i).get();
+			if (candidate == null || candidate == activity) {
+				activityStack.remove(i);
+			} else if (next == null && !candidate.isFinishing()) {
+				next = candidate;
+			}
+		}
+
+		// A screen is often destroyed after the next one was set, and that one stays in front.
+		if (activity == null || activity != INSTANCE.currentActivity) {
+			return;
+		}
+
+		// As in setCurrentActivity, another instance of the same class leaves lastActivityClass.
+		if (next == null || next.getClass() != activity.getClass()) {
+			INSTANCE.lastActivityClass = activity.getClass();
+		}
+
+		INSTANCE.currentActivity = next;
+		refreshActiveActivity();
+	}
+
 	/** Returns the {@link Activity} in front: the current one. */
 	public static Activity getActivity() {
 		return getCurrentActivity();
@@ -113,7 +160,10 @@
 		return (FragmentActivity) getCurrentActivity();
 	}
 
-	/** Returns the class of the {@link Activity} in front, or null before any. */
+	/**
+	 * Returns the class of the {@link Activity} in front, or null before any and after the last one
+	 * was removed.
+	 */
 	public static Class<?> getActiveActivityClass() {
 		return INSTANCE.currentActivity == null ? null : INSTANCE.currentActivity.getClass();
 	}
@@ -137,7 +187,10 @@
 		INSTANCE.notifyObservers(INSTANCE.currentActivity);
 	}
 
-	/** Returns the activities made current that still live, oldest first, or null when there are none. */
+	/**
+	 * Returns the activities made current that still live and were not removed, oldest first, or
+	 * null when there are none.
+	 */
 	public static List<Activity> getActivityStack() {
 		final List<Activity> activities = new ArrayList<Activity>();
 		for (final WeakReference<Activity> reference : activityStack) {
